If the sign-in layout lacks one of the views that the MTYLoginControl binding needs, for example the title back icon in a variant layout, the binding throws partway through. By then the helper's fields already point at the views found so far, and click listeners that capture the helper are already attached. No Unbinder is handed back, so nothing can clear them. The failure message also does not say which binding failed.

A missing or wrongly typed view should fail before anything is bound, with a message that names this helper. A second unbind should say what was already cleared.

Today the constructor binds step by step. It assigns mEmailAddressEdt, mPasswordEdt and mTitleTv straight from Utils.findRequiredViewAsType. It then looks up sign_in_btn, stores it in signInView and attaches a DebouncingOnClickListener. After that it does the same for forgot_password_tv and title_back_iv. Each lookup is made right before its result is used, so any later lookup can throw after earlier ones have already changed the helper and its views.

The cause is the interleaving. Suppose the layout has no title_back_iv. The three helper fields are set. signInView and forgotView carry listeners whose closures hold target. Then findRequiredView throws. The caller never gets the binding object, so it cannot call unbind. The constructor comment already warns that these listeners keep the helper reachable through the views. In this failure path that is exactly what happens, and there is no handle left to undo it. The helper also holds view references from a binding that officially failed.

The exception itself comes from ButterKnife's Utils. It is probably an IllegalStateException whose text names the resource and the "who" string, such as "method 'back'". That names the member but not the binding class. Sign-in, sign-up and other fragments probably all have bindings with similar member names, so someone reading a crash report has to work out which helper was being bound.

The fix I want is to do every lookup first and touch nothing until all six views have been found. I declare six locals, assign them inside a single try, and only then copy them into the helper fields and the signInView, forgotView and titleBackView fields and attach the listeners. A missing or wrongly typed view then throws before any state changes. There is nothing to roll back.

The other option the code suggests is a try/catch around the existing sequence that undoes whatever was already set, the same clearing work unbind does. That needs null checks on each view field and care over which target fields were written. It also still leaves a window where listeners are live on a half-bound helper. Reordering removes the partial state instead of cleaning it up, and it keeps unbind as it is: unbind may assume all three view fields are non-null, which stays true because the fields are only written after every lookup has succeeded.

In the catch I rethrow as a new IllegalStateException. Its message begins with "Could not bind MTY_SignInFragment.MTYLoginControl to the sign-in layout: ", followed by the original message, and the original exception is kept as the cause. The type does not change, so anything that catches IllegalStateException behaves the same. I catch only IllegalStateException, which is probably all that Utils throws for a missing or mistyped view. A null source would still surface as a NullPointerException, unchanged. That is a caller bug, not a layout problem, and it is not what this change is about. I keep the local declarations outside the try so they are in scope afterwards. Java's definite-assignment rules accept this because the catch always throws. The comment about one reused View local no longer holds, so I replace it with a comment explaining why the lookups come first.

The unbind message "Bindings already cleared." changes to "Bindings for MTY_SignInFragment.MTYLoginControl already cleared; unbind may run only once." It is still an IllegalStateException thrown at the same point. The only difference is that it says which binding was cleared twice. The class header comment gains a sentence describing the failure behaviour, so that it stays accurate.

Two inputs show the difference. With the full sign-in layout, the new code finds all six views and then assigns the same fields and attaches the same three listeners as before. Clicking forgot_password_tv still reaches onForgotClicked, which is what the existing test relies on. With a layout missing title_back_iv, the current code leaves mEmailAddressEdt, mPasswordEdt and mTitleTv non-null, leaves two listeners attached, and throws Utils' message unchanged. The new code leaves all three helper fields untouched, attaches no listener, and throws with the helper-naming prefix in front of that same message.

A test should inflate or stub a root that lacks title_back_iv and then check three things. The constructor throws IllegalStateException, with a message that starts with the new prefix and a cause that is the lookup failure. The helper's three fields are still null. The sign_in_btn view has no click listener attached, which Robolectric can check with hasOnClickListeners. A second test should call unbind twice and check the new message. One more case worth pinning down is a title_tv that exists but is not a TextView: it should fail the same way, through the cast inside findRequiredViewAsType, before any field is set.

@@ -3,6 +3,8 @@
  * password and title views go into the helper's fields. The sign-in button, the forgot-password
  * text and the title back icon call onSignInClicked, onForgotClicked and back, each with the
  * clicked view. unbind clears all three fields and all three listeners, and may run once.
+ * If any of the six views is missing or of the wrong type, binding fails with an
+ * IllegalStateException that names this helper, before any field is set or listener attached.
  */
 package com.lordara.connect.activity.mtylogin.fragment;
 
@@ -33,31 +35,46 @@
       final MTY_SignInFragment.MTYLoginControl target, View source) {
     this.target = target;
 
-    target.mEmailAddressEdt = Utils.findRequiredViewAsType(source, R.id.email_address_edt, "field 'mEmailAddressEdt'", EditText.class);
-    target.mPasswordEdt = Utils.findRequiredViewAsType(source, R.id.password_edt, "field 'mPasswordEdt'", EditText.class);
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
-    // One local is reused for the three clickable views; each view is also kept in its own field
-    // so that unbind can remove its listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.sign_in_btn, "method 'onSignInClicked'");
-    signInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is looked up before the helper or any view is touched, so a layout that lacks one
+    // of them fails without leaving fields set or listeners attached that nothing could unbind.
+    EditText emailAddressEdt;
+    EditText passwordEdt;
+    TextView titleTv;
+    View signIn;
+    View forgot;
+    View titleBack;
+    try {
+      emailAddressEdt = Utils.findRequiredViewAsType(source, R.id.email_address_edt, "field 'mEmailAddressEdt'", EditText.class);
+      passwordEdt = Utils.findRequiredViewAsType(source, R.id.password_edt, "field 'mPasswordEdt'", EditText.class);
+      titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
+      signIn = Utils.findRequiredView(source, R.id.sign_in_btn, "method 'onSignInClicked'");
+      forgot = Utils.findRequiredView(source, R.id.forgot_password_tv, "method 'onForgotClicked'");
+      titleBack = Utils.findRequiredView(source, R.id.title_back_iv, "method 'back'");
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Could not bind MTY_SignInFragment.MTYLoginControl to the sign-in layout: " + e.getMessage(), e);
+    }
+
+    target.mEmailAddressEdt = emailAddressEdt;
+    target.mPasswordEdt = passwordEdt;
+    target.mTitleTv = titleTv;
+    // Each clickable view is kept in its own field so that unbind can remove its listener.
+    signInView = signIn;
+    signInView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSignInClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.forgot_password_tv, "method 'onForgotClicked'");
-    forgotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    forgotView = forgot;
+    forgotView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onForgotClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.title_back_iv, "method 'back'");
-    titleBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleBackView = titleBack;
+    titleBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.back(p0);
@@ -68,7 +85,10 @@
   @Override
   public void unbind() {
     MTY_SignInFragment.MTYLoginControl target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for MTY_SignInFragment.MTYLoginControl already cleared; unbind may run only once.");
+    }
     // Nulled first so that a repeated unbind throws rather than touching the cleared views.
     this.target = null;
 
